Every preference in AppPreferencesImpl spells out its storage key in its own getter, and nothing checks that two properties do not use the same one. If a new setting is copied from an existing one and its key is left unchanged, both compile, share one stored value and silently overwrite each other.

We want such a mistake to fail as soon as the preferences object is constructed, with a message that names the repeated key. Existing keys, defaults, property types and the constructor must stay as they are, and every property access must still ask for its holder afresh.

Each property in AppPreferencesImpl is a getter that calls preferences.getBoolean or preferences.getString with a literal key and a literal default. The key exists only inside the getter body, so the class never holds its keys in any form that it could compare. A getter body also runs only when somebody reads the property, so construction learns nothing about which keys are in use.

That matters because the usual way to add a setting here is to copy a neighbouring one and change three things: the property name, the key and the default. Forgetting the key compiles without complaint. Suppose a new boolean is copied from pinFeatureUsed and keeps the key "pinFeatureUsed". Setting either one to true then makes the other read true as well, because both holders wrap the same entry in the store. If the two properties had different types, a string read of a stored boolean would throw a ClassCastException, but only on the path that reads it. The thirteen keys in the class today are all distinct, so this is a safeguard for the next addition and not a repair of a present collision.

To check keys at construction, the key has to be handed over at construction. Property delegates do this naturally: the expression after by is evaluated once while the object is initialised, and getValue runs on each read. I therefore turn each getter into a delegate built by booleanPreference or stringPreference. Both create a StoredPreference, whose init block adds the key to claimedKeys and fails through require if the key is already there. The declared types stay on the properties, so what they expose remains Preference<Boolean> or Preference<String>.

One alternative is to keep the getters and move the keys into named constants. That gathers the keys in one place, but two constants can still hold the same text, and a getter can still refer to the wrong constant. Another is to derive the key from the property name, which would make duplicates impossible. However, isSendMessageApiEnabled uses "sendMessageApiEnabled" and isPinOnBoarded uses "pinOnBoarded1", so those two would need exceptions. Worse, renaming any other property would silently abandon its stored value. Explicit keys with a check are safer.

The existing comment says that the holder is fetched on every access and not cached, and I want to keep that. StoredPreference therefore stores a function that produces the holder, and getValue calls it each time. Passing a ready-made holder would be shorter, but it would change that behaviour. I reword the comment to speak of delegates, since the individual getters disappear.

Initialisation order needs care. Kotlin initialises properties from top to bottom, and the delegates use claimedKeys while they are being created, so the set has to be declared above the first delegated property. The comment on it says so, because moving it below them would cause a null pointer failure during construction. The set also belongs to the instance and not to a companion object. Otherwise a second AppPreferencesImpl in the same process would find every key already taken and fail. PreferencesFactory creates the class with new, and the constructor signature does not change, so that call still compiles.

For existing properties the results are the same before and after. With an empty store, domainUrl.get() gives "" and isFreshconnectEnabled.get() gives true under both forms, because the same key and default reach the same RxSharedPreferences call. The copied setting behaves differently: today it silently shares the value of pinFeatureUsed, whereas afterwards the constructor throws an IllegalArgumentException with the message "Preference key pinFeatureUsed is already in use". The failure does not depend on stored data, so it appears the first time a developer runs the code.

A test should construct the class over an empty store and check each default, then write through each property and confirm that the value lands under the expected key, "pinOnBoarded1" included. It should also construct two instances over the same store, which must succeed, and check that a write through one is read through the other. The duplicate check itself is private, so simply constructing the class is what guards the real list of keys.

@@ -9,62 +9,83 @@
 import android.content.SharedPreferences
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
+import kotlin.reflect.KProperty
 
 class AppPreferencesImpl(sharedPreferences: SharedPreferences) : AppPreferences {
 
     /**
-     * Each getter calls the preferences getter again on every access rather than caching the holder.
+     * Each delegate calls the preferences getter again on every access rather than caching the holder.
      */
     private val preferences: RxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
 
+    /**
+     * Keys taken by the properties below, so that a repeated key fails on construction. Must stay
+     * above the first delegated property, which already needs it while being initialised.
+     */
+    private val claimedKeys = mutableSetOf<String>()
+
     override val isSendMessageApiEnabled: Preference<Boolean>
-        get() = preferences.getBoolean("sendMessageApiEnabled", false)
+        by booleanPreference("sendMessageApiEnabled", false)
 
     override val domainUrl: Preference<String>
-        get() = preferences.getString("domainUrl", "")
+        by stringPreference("domainUrl", "")
 
     /**
      * This is the only boolean here that defaults to true, so it reads as enabled until false is
      * stored.
      */
     override val isFreshconnectEnabled: Preference<Boolean>
-        get() = preferences.getBoolean("isFreshconnectEnabled", true)
+        by booleanPreference("isFreshconnectEnabled", true)
 
     override val accountChannelId: Preference<String>
-        get() = preferences.getString("accountChannelId", "")
+        by stringPreference("accountChannelId", "")
 
     override val appRtsToken: Preference<String>
-        get() = preferences.getString("appRtsToken", "")
+        by stringPreference("appRtsToken", "")
 
     override val isOnBoarded: Preference<Boolean>
-        get() = preferences.getBoolean("isOnBoarded", false)
+        by booleanPreference("isOnBoarded", false)
 
     override val isFeedLoadedFirst: Preference<Boolean>
-        get() = preferences.getBoolean("isFeedLoadedFirst", false)
+        by booleanPreference("isFeedLoadedFirst", false)
 
     /**
      * Defaults to dmConversation when nothing is stored.
      */
     override val homeActivityUserPosition: Preference<String>
-        get() = preferences.getString("homeActivityUserPosition", "dmConversation")
+        by stringPreference("homeActivityUserPosition", "dmConversation")
 
     override val isDmAndGroupEnabled: Preference<Boolean>
-        get() = preferences.getBoolean("isDmAndGroupEnabled", false)
+        by booleanPreference("isDmAndGroupEnabled", false)
 
     override val isSwipeToReplyOnBoarded: Preference<Boolean>
-        get() = preferences.getBoolean("isSwipeToReplyOnBoarded", false)
+        by booleanPreference("isSwipeToReplyOnBoarded", false)
 
     /**
      * The key pinOnBoarded1 differs from the property name; changing it would send previously
      * stored values back to the false default.
      */
     override val isPinOnBoarded: Preference<Boolean>
-        get() = preferences.getBoolean("pinOnBoarded1", false)
+        by booleanPreference("pinOnBoarded1", false)
 
     override val pinFeatureUsed: Preference<Boolean>
-        get() = preferences.getBoolean("pinFeatureUsed", false)
+        by booleanPreference("pinFeatureUsed", false)
 
     override val isFirstTimeSharingIntentShown: Preference<Boolean>
-        get() = preferences.getBoolean("isFirstTimeSharingIntentShown", false)
+        by booleanPreference("isFirstTimeSharingIntentShown", false)
+
+    private fun booleanPreference(key: String, defaultValue: Boolean): StoredPreference<Boolean> =
+        StoredPreference(key) { preferences.getBoolean(key, defaultValue) }
+
+    private fun stringPreference(key: String, defaultValue: String): StoredPreference<String> =
+        StoredPreference(key) { preferences.getString(key, defaultValue) }
+
+    private inner class StoredPreference<T>(key: String, private val holder: () -> Preference<T>) {
+        init {
+            require(claimedKeys.add(key)) { "Preference key $key is already in use" }
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Preference<T> = holder()
+    }
 
 }
